The profile picture popup always offers both the camera and the album. A screen that can use only one of them, for example on a device without a camera, still has to present both, so the user can tap an action that leads nowhere. Let the calling code say before showing the popup that only the camera or only the album is on offer, and leave the other action out of the window. The choice should be changeable between showings. Screens that say nothing keep both actions, and the close action is always there.

The popup treats its actions as a fixed set. The callback interface is documented as covering three action buttons, with onCameraClick, onAlbumClick and onCloseClick, and nothing in showWithAnimation narrows that set before showPopupWindow runs. The only thing a caller can influence about the actions is the listener it passes to setOnBtnClickListener.

That leaves a caller with one usable source in an awkward spot. It has to implement onCameraClick even when there is no camera to open, and the best it can do there is show an error or do nothing. By then the user has already tapped, and the interface comment says the window calls dismiss() after each callback, so the popup is gone as well. The decision belongs before the window appears, not inside a callback.

I want one setting with three values: both sources, camera only, album only. Two separate booleans would look simpler, but they allow a fourth state in which neither source is offered, and a popup for changing a picture that can only be closed makes no sense. An enum called PhotoSource leaves that state out, and a call such as setPhotoSource(PhotoSource.ALBUM_ONLY) reads clearly without the reader having to remember which boolean comes first.

Another way would be for the popup to ask the package manager whether a camera exists and hide the button by itself. I decide against that, because hardware is only one reason to drop a source. A screen may want album pictures only, or a fresh photo only, and the popup cannot know that. An automatic check would also change what existing screens display without them asking for it. The caller decides, and the popup carries the decision out.

The setter only records the value, and showWithAnimation applies it together with the background and the slide animations, just before showPopupWindow. This fits the existing rule in that method that everything is in place before showing. It also means the order of the setup calls does not matter, as long as the choice comes before the show call. The cost is that a change made while the window is open waits for the next showing, which I state in the setter's comment so that it surprises nobody.

Applying the value has to write both visibilities every time. If I only hid the unwanted button, a window shown once with ALBUM_ONLY and then again with CAMERA_AND_ALBUM would still lack its camera button. So the camera button becomes VISIBLE unless the value is ALBUM_ONLY, and the album button becomes VISIBLE unless the value is CAMERA_ONLY. I use GONE rather than INVISIBLE so the missing button does not leave a gap.

Take a caller that sets ALBUM_ONLY and then calls showWithAnimation. Today there is no way to express this, and the method reaches showPopupWindow without having touched either button. With the new lines, offersCamera is false and offersAlbum is true, so the camera button is GONE, the album button is VISIBLE, and onCameraClick cannot be triggered by a tap. With CAMERA_ONLY the two results swap. A null value matches neither comparison, so both buttons are shown; that is a harmless reading, and I document it instead of throwing.

Existing callers should notice nothing. The account screen creates the popup, registers its listener, calls setHeader and then showWithAnimation, and never picks a source. The field starts as CAMERA_AND_ALBUM, so both buttons are set to VISIBLE. That is probably already their state in the layout, though it is worth checking that neither is declared hidden there. The button views also have to exist when showWithAnimation runs; since that screen calls setHeader first, which fills views in the same window, this most likely holds. The listener interface keeps its three methods, so anonymous implementations still compile.

Some comments have to follow. The class description lists what showWithAnimation prepares, and it should now include the sources and mention the new setter. The note above showPopupWindow enumerates what is ready at that point and needs the same addition. The interface comment should say that a button left out never calls its method, because an implementer may otherwise wonder whether onCameraClick still needs a meaningful body.

A test should show the popup with each of the three values and check both visibilities, then show the same instance first with ALBUM_ONLY and afterwards with CAMERA_AND_ALBUM to pin down that the camera button returns. One case without any call to the setter should confirm that both buttons are present. On a real screen I would also look at the spacing with one button missing, since a divider between the two buttons, if the layout has one, would stay behind.

@@ -3,8 +3,9 @@
  * album and close actions. initContentView looks up the views from the dialog_photo layout and
  * wires the handlers. Each button forwards to the registered OnBtnClickListener and then dismisses
  * the window. Dragging the title area moves the whole page vertically, and the window dismisses
- * when that layout reports finish. showWithAnimation sets the height, gravity, background and
- * slide animations before showing, and setHeader fills the preview once the views exist.
+ * when that layout reports finish. showWithAnimation sets the height, gravity, background, slide
+ * animations and offered photo sources before showing, and setHeader fills the preview once the
+ * views exist. setPhotoSource limits the window to the camera or the album if only one is usable.
  */
 package com.dravetra.dravetra.ui.account;
 
@@ -60,6 +61,12 @@
      * is shown.
      */
     public GravityMode defaultGravityMode = gravityMode;
+
+    /**
+     * Which of the camera and album buttons the window offers. Starts with both, and
+     * showWithAnimation reads it every time the window is shown.
+     */
+    private PhotoSource photoSource = PhotoSource.CAMERA_AND_ALBUM;
 
     /**
      * Kept for image loading and screen measurements; it is the same context handed to the base
@@ -172,6 +179,15 @@
     }
 
 
+    /**
+     * Chooses which photo sources the next showWithAnimation offers; null means both. The button of
+     * a source that is left out is hidden, while the close icon is not affected. A change made
+     * while the window is open takes effect the next time it is shown.
+     */
+    public void setPhotoSource(PhotoSource photoSource){
+        this.photoSource = photoSource;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.listener = listener;
     }
@@ -194,13 +210,39 @@
         setBackground(new ColorDrawable(BasePopupWindow.DEFAULT_BACKGROUND_COLOR));
         setShowAnimation(animationIn);
         setDismissAnimation(animationOut);
-        // Showing comes last so that height, gravity, background and animations are all in place
-        // first.
+        applyPhotoSource();
+        // Showing comes last so that height, gravity, background, animations and photo sources are
+        // all in place first.
         showPopupWindow();
     }
 
     /**
-     * Callbacks for the three action buttons. After each one the window calls dismiss().
+     * Writes both visibilities every time, so a button hidden for one showing comes back when a
+     * later showing offers it again.
+     */
+    private void applyPhotoSource() {
+        boolean offersCamera = photoSource != PhotoSource.ALBUM_ONLY;
+        boolean offersAlbum = photoSource != PhotoSource.CAMERA_ONLY;
+        cameraButton.setVisibility(offersCamera ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(offersAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The photo sources the window can offer. There is no value for neither of them, because such
+     * a window could only be closed.
+     */
+    public enum PhotoSource {
+        /** Both buttons; this is the default. */
+        CAMERA_AND_ALBUM,
+        /** Only the camera button, for screens that need a fresh photo. */
+        CAMERA_ONLY,
+        /** Only the album button, for example on a device without a camera. */
+        ALBUM_ONLY
+    }
+
+    /**
+     * Callbacks for the three action buttons. After each one the window calls dismiss(). A button
+     * that setPhotoSource leaves out is hidden, so its method is not called.
      */
     public interface OnBtnClickListener {
         void onCameraClick();
